Tapping a photo that opens in the full-screen preview makes the main thread sign every photo in the grid before anything else can happen, so the screen can stall on a full grid or a slow signature. Keep the interface responsive while signing runs, and open the preview once it is ready. A waiting preview must not appear if the user has meanwhile tapped another photo or the add-photo slot, the photos have changed, or the grid's window is gone or hidden. If signing fails, never open an empty preview or one positioned past the last image.

The branch of onImageClick that ends in ImagePreview does all its work inside the tap. It loops over dataList, calls signSync on OssManager for each entry, collects the results in a list and only then starts the preview. The comment above the loop says so itself: each URL is signed synchronously on the thread that handled the tap. With nine photos that is nine signing calls before the main thread can draw a frame or take another touch.

How long one signSync call takes is not something I can settle from this code. It may be a quick local computation most of the time, but a signing client probably has to refresh credentials now and then, and that would mean network traffic. The cost also grows with the number of photos, while the user only asked to see one. Either way, a call of unknown length repeated in a loop does not belong on the main thread.

The plan is to hand the loop to a worker thread and come back to the main thread only to start the preview. The loop body keeps its meaning: a SignedImageUrl contributes its url field, anything else is turned into a string, and a URL that throws is printed and left out. What moves is where it runs. OssManager being safe to call from a worker still has to be checked, though a method named signSync is probably intended for exactly that.

An alternative is to sign only the tapped photo first and fill in the rest later. That would show something sooner, but the existing call hands ImagePreview its whole list before start, and nothing here suggests the list can grow afterwards. I would rather keep one complete list than depend on behaviour of the library I have not confirmed.

For the worker I choose one single-thread executor shared by all grids. An executor per view would need shutting down at the right moment, and a view has no dependable final callback for that. A raw thread per tap would let several loops run side by side when only the newest matters. The price of sharing is that one stuck signing call delays the next grid's preview, which is still milder than holding the main thread for the same time.

Once signing is asynchronous, the world can change between the tap and the result, and that needs most of the care. I model one tap as a PreviewRequest that holds the tapped position and its own copy of the URLs. That copy is the dataList clone already made for the tap, so the worker never reads the live urlList that the main thread may be clearing or refilling.

The view remembers at most one request in pendingPreview, which only the main thread touches. When a result arrives, showPreview compares the request with pendingPreview and drops it if they differ. Cancelling clears the field and also sets a volatile flag that the worker reads before each entry, so an abandoned request stops after the signature in progress instead of working through the remaining photos. The identity check decides what is shown; the flag only saves work.

Several events cancel. Tapping the add-photo slot does, because otherwise a preview could land on top of whatever the listener opens. Tapping a different photo replaces the earlier request. Removing an image cancels, since positions after it shift. Losing the window, or having it hidden, cancels too: a preview popping up after the user has gone elsewhere would be worse than none.

A second tap on the same photo is different. Restarting there would mean that an impatient user tapping repeatedly over a slow signature keeps pushing the preview away. So startPreview leaves a pending request for the same position alone and lets it finish.

setUrlList deserves its own thought. The screens that use the grid pass it their whole list, and they probably call it again on refreshes that change nothing. Cancelling every time would quietly swallow taps, so I compare the incoming list with the current contents before they are cleared and cancel only on a difference. A null list never equals the current one, so it cancels as well, which is right because it leaves the grid empty.

Moving this code also exposes a weak spot in how the index is worked out. A failure before the tapped entry moves the index back, but a failure of the tapped entry does not. Take three photos, tap the last so that i is 2, and let only that one fail to sign. Today the list ends with two URLs and setIndex receives 2, one past the end. Under the new lines the index is capped at the last position, so it receives 1 and the preview opens on the neighbouring photo. If every URL fails, today an empty list goes to ImagePreview; afterwards nothing opens.

The ordinary case must not drift. With four photos, position 3 tapped and entry 1 failing, both versions build three URLs and settle on index 2, which is the tapped image. The cap leaves it alone because 2 is already the last position. The preview settings and the getChildAt lookup for the opening view also stay as they are, only evaluated when the preview starts.

For callers the public methods keep their signatures. The dialog and the sign-in screens turn the title on through setIsShowTitle(true), so they probably take the other branch, the one that starts an activity directly, and that path is not made asynchronous. The visible difference is confined to the preview: onImageClick now returns before it opens, and a subclass that expected it to be open by then would notice.

Tests should hold the signing call back and check that the tap returns at once and that the preview opens once after release. They should then check that no preview opens if, before release, the add-photo slot is tapped, removeImage runs, setUrlList brings different contents or the view is detached, while setUrlList with equal contents still lets it open. The three-photo failure should give index 1, the four-photo one index 2, and a total failure should start nothing.

@@ -4,13 +4,15 @@
  * removeImage edits it. Taps go to onImageClick. An entry starting with "res" counts as the
  * add-photo slot and fires the listener. Any other tap shows the list without a trailing "res"
  * entry. That happens either in PhotoViewPagerActivity when showTitle is set, or, after signing
- * each URL through OssManager, in ImagePreview.
+ * each URL through OssManager on a background thread, in ImagePreview.
  */
 package com.calmedor.weightrecord.ui.view.nine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import library.ImagePreview;
 
@@ -37,7 +41,16 @@
    */
   private static final float DEFAULT_SPACING =
       DensityUtils.dp2px(MainApplication.mContext, 4);
+  /**
+   * Signs the preview URLs of all grids, one request after the other.
+   */
+  private static final ExecutorService SIGN_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   private float spacing = DEFAULT_SPACING;
+  /**
+   * The tap whose URLs are still being signed, or null. Only touched on the main thread.
+   */
+  private PreviewRequest pendingPreview;
   protected Context context;
   // 是否显示文字标题
   private boolean showTitle = false;
@@ -106,6 +119,7 @@
     }
     // ArrayList.remove throws for a position out of range. The whole grid is then refreshed.
     urlList.remove(pos);
+    cancelPreview();
     adapter.notifyDataSetChanged();
   }
 
@@ -114,6 +128,8 @@
       return;
     } else {
       if (url != null && url.startsWith("res")) {
+        // A preview still being signed must not open on top of what the listener shows.
+        cancelPreview();
         if (addPhotoListener != null) {
           addPhotoListener.onAddPhotoClick();
         }
@@ -137,42 +153,112 @@
         intent.putStringArrayListExtra("urlList", dataList);
         ContextCompat.startActivity(getContext(), intent, null);
       } else {
-        List<String> urlList = new ArrayList<>();
-        int index = i;
-        // Each URL is signed synchronously on the thread that handled the tap. A failure before
-        // the tapped entry moves the index back. For example, i is 3 and entry 1 fails, so index
-        // becomes 2 and still points at the tapped image.
-        for (int j = 0; j < dataList.size(); j++) {
-          Object urlName = null;
-          try {
-            urlName = OssManager.getInstance()
-                .signSync(dataList.get(j));
-            // A SignedImageUrl contributes its url field; any other result is turned into a
-            // string. A URL that fails to sign is left out.
-            if (urlName instanceof SignedImageUrl) {
-              urlList.add(((SignedImageUrl) urlName).url);
-            } else {
-              urlList.add(urlName + "");
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            if (j < i) {
-              index--;
-            }
+        startPreview(i, dataList);
+      }
+    }
+  }
+
+  /**
+   * Signs photoUrls in the background and then opens the preview at position. Another tap on the
+   * photo that is already being signed changes nothing; a tap on a different one replaces it.
+   */
+  private void startPreview(int position, List<String> photoUrls) {
+    if (pendingPreview != null && pendingPreview.position == position) {
+      return;
+    }
+    cancelPreview();
+    pendingPreview = new PreviewRequest(position, photoUrls);
+    SIGN_EXECUTOR.execute(pendingPreview);
+  }
+
+  private void cancelPreview() {
+    if (pendingPreview != null) {
+      pendingPreview.cancelled = true;
+      pendingPreview = null;
+    }
+  }
+
+  private void showPreview(PreviewRequest request, List<String> signedUrls, int index) {
+    // The request was cancelled or replaced while its URLs were being signed.
+    if (request != pendingPreview) {
+      return;
+    }
+    pendingPreview = null;
+    if (signedUrls.isEmpty()) {
+      return;
+    }
+    // The index lies past the end when the tapped photo failed to sign and none follows it. The
+    // view at the tapped child position is passed to start as the view the preview opens from.
+    ImagePreview.getInstance()
+        .setContext(getContext())
+        .setImageList(signedUrls)
+        .setShowErrorToast(false)
+        .setShowCloseButton(false)
+        .setEnableDragClose(true)
+        .setEnableClickClose(false)
+        .setEnableClickClose(true)
+        .setIndex(Math.min(index, signedUrls.size() - 1))
+        .start(getChildAt(request.position));
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE) {
+      cancelPreview();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelPreview();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * One tap whose URLs are signed on SIGN_EXECUTOR. The result goes back to the main thread.
+   */
+  private class PreviewRequest implements Runnable {
+    private final int position;
+    private final List<String> photoUrls;
+    // Set on the main thread, read by the signing thread
+    private volatile boolean cancelled = false;
+
+    PreviewRequest(int position, List<String> photoUrls) {
+      this.position = position;
+      this.photoUrls = photoUrls;
+    }
+
+    @Override public void run() {
+      final List<String> signedUrls = new ArrayList<>();
+      int index = position;
+      // A failure before the tapped entry moves the index back. For example, position is 3 and
+      // entry 1 fails, so index becomes 2 and still points at the tapped image.
+      for (int j = 0; j < photoUrls.size(); j++) {
+        if (cancelled) {
+          return;
+        }
+        try {
+          Object urlName = OssManager.getInstance()
+              .signSync(photoUrls.get(j));
+          // A SignedImageUrl contributes its url field; any other result is turned into a
+          // string. A URL that fails to sign is left out.
+          if (urlName instanceof SignedImageUrl) {
+            signedUrls.add(((SignedImageUrl) urlName).url);
+          } else {
+            signedUrls.add(urlName + "");
           }
-        }
-        // The view at child position i is passed to start as the view the preview opens from.
-        ImagePreview.getInstance()
-            .setContext(getContext())
-            .setImageList(urlList)
-            .setShowErrorToast(false)
-            .setShowCloseButton(false)
-            .setEnableDragClose(true)
-            .setEnableClickClose(false)
-            .setEnableClickClose(true)
-            .setIndex(index)
-            .start(getChildAt(i));
-      }
+        } catch (Exception e) {
+          e.printStackTrace();
+          if (j < position) {
+            index--;
+          }
+        }
+      }
+      final int signedIndex = index;
+      MAIN_HANDLER.post(new Runnable() {
+        @Override public void run() {
+          showPreview(PreviewRequest.this, signedUrls, signedIndex);
+        }
+      });
     }
   }
 
@@ -250,6 +336,10 @@
     if (adapter == null) {
       return;
     }
+    // A refresh with the same photos keeps a preview that is still being signed.
+    if (!this.urlList.equals(urlList)) {
+      cancelPreview();
+    }
     this.urlList.clear();
     if (urlList != null) {
       this.urlList.addAll(urlList);
